The day/night mode that AppCompat keeps is static, so a mode set by one settings test carries into the next. If dark mode leaks into the Material You test, its colour check passes even without dynamic colours. Tests should start clean and prove dynamic colours in light mode.

Several tests here change AppCompatDelegate's default night mode. The theme test picks Light Mode, which sets MODE_NIGHT_NO, and the start-up test stores "Dark Mode", which makes MainActivity set MODE_NIGHT_YES. That value lives in a static field inside AppCompat. Nothing in this class puts it back, and the Robolectric sandbox is probably shared by the tests of one class, so whatever the previous test left behind decides the theme of the next one's screens.

This matters most in materialYouIsStoredAndGivesTheScreensDynamicColours. It builds MoreActivity, resolves colorPrimary, and checks only that it is not md_theme_light_primary. Suppose storedDarkModeIsAppliedWhenTheAppStarts ran first. The default mode is then still MODE_NIGHT_YES, MoreActivity gets the dark theme, and colorPrimary resolves to the static dark primary. That differs from the light primary, so the assertion passes even if DynamicTheme() did nothing. As it stands, the test can be satisfied by leaked state rather than by Material You.

I fix this in two ways. First, an @After method resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, so no test inherits another's choice. I write the annotation fully qualified, as the file already does for ViewPager and View.VISIBLE, so no import is needed. Second, the Material You test pins light mode itself. It stores "Light Mode" and also sets MODE_NIGHT_NO, covering the case where MoreActivity applies the stored choice on start as well as the case where it only follows the default. It then asserts that MoreActivity's configuration really reports UI_MODE_NIGHT_NO before comparing colours. Comparing against a dark primary colour as well would also work, but only if such a colour resource exists. Pinning the mode and checking it rests only on names the file already uses and on Android's Configuration constants.

Resetting in @After can trigger recreation of activities that are still alive. MainActivity already recreates inside these tests, so that should be harmless. No existing assertion is dropped or loosened. Under the new lines, a dark mode left over from an earlier test can no longer satisfy the Material You check: the light-mode assertion must hold first, and only dynamic colours can then make colorPrimary differ from md_theme_light_primary.

@@ -47,6 +47,15 @@
     static SharedPref prefs() {
         // A new SharedPref each time, reading the stored values as they are now.
         return new SharedPref(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts the default night mode back after each test. It is static, so a mode chosen in one
+     * test would otherwise carry into the next and decide which theme the later screens use.
+     */
+    @org.junit.After
+    public void restoreFollowSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -111,7 +120,12 @@
         assertTrue(prefs().getYou());
 
         ((WallReelsDynamicTheme) RuntimeEnvironment.getApplication()).DynamicTheme();
+        // Light mode is pinned so that a dark theme cannot make the colours below differ on its own.
+        prefs().setThemeMode("Light Mode");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_NO,
+                more.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
         TypedValue primary = new TypedValue();
         more.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, primary, true);
         // Dynamic colours must replace the static light primary colour.
